On the profile page, tapping customer service without the call permission shows an explanation and then asks for the permission. Granting it does nothing: the user has to tap again to see the dial prompt. Once the permission is granted, the dial prompt should appear straight away.

When CALL_PHONE is missing, callService shows an explanation dialog. Its confirm button calls ActivityCompat.requestPermissions on the host activity with request code 1. The result therefore goes to the activity, and nothing in this fragment follows up. The dial prompt is only built in the else branch, where the permission is already granted, so it cannot be reached from the grant path. Take a user who taps customer service, confirms, and grants the permission. Today grantResults holds PERMISSION_GRANTED, but no prompt appears and the tap seems to have done nothing. A second tap is needed to reach the "拨打客服电话" dialog.

I want the fragment itself to receive the result. To do that I request the permission through MineFg.this.requestPermissions with the same code 1, and I override onRequestPermissionsResult in the fragment. The AlertDialog construction moves into a private method in the fragment. Both the already-granted branch and the grant result call that method, so the title, message, buttons and the DispatchClickListener(this, 1) wiring are written once. I considered leaving the request on the activity and forwarding the result from there. That would spread the flow across classes and depend on every host activity cooperating. The androidx fragment already receives the callback when it makes the request itself, so handling it here is simpler. This probably still depends on the host activity calling super if it overrides onRequestPermissionsResult, which I need to check.

The result handler only acts when requestCode is 1, grantResults is non-empty and the first entry is PERMISSION_GRANTED. If the permission dialog is interrupted, grantResults comes back empty and nothing happens. If the user denies, nothing happens either, as today. Cancel on the explanation dialog still does nothing. The comment above the permission check currently says the same tap does not go on to the dial prompt, so I am rewriting it. ActivityCompat stays imported. A test should confirm two things: a granted result shows the dial prompt exactly once, and a denied or empty result shows nothing.

@@ -81,9 +81,9 @@
      */
     public class MineEvent extends EventHandlers {
         public void callService() {
-            // If CALL_PHONE is not granted, only an explanation dialog is shown. Confirming it
-            // requests the permission with request code 1, and the same tap does not go on to show
-            // the dial prompt.
+            // If CALL_PHONE is not granted, an explanation dialog is shown first. Confirming it
+            // requests the permission with request code 1 through the fragment, and once the user
+            // grants it onRequestPermissionsResult shows the dial prompt without a second tap.
             if (ContextCompat.checkSelfPermission(MineFg.this.getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Back and outside touches cannot dismiss this dialog, so the user must pick
                 // confirm or cancel. Cancel does nothing and leaves the permission ungranted.
@@ -94,7 +94,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                ActivityCompat.requestPermissions(MineFg.this.getActivity(),
+                                MineFg.this.requestPermissions(
                                         new String[]{Manifest.permission.CALL_PHONE}, 1);
                             }
 
@@ -104,14 +104,7 @@
                             }
                         }).show();
             }else {
-                // The permission is already granted here. The positive button passes the click to
-                // DispatchClickListener, and the negative button only dismisses the dialog.
-                new AlertDialog.Builder(MineFg.this.getActivity())
-                        .setTitle("提示")
-                        .setMessage("拨打客服电话：12345678900")
-                        .setPositiveButton("拨打", new DispatchClickListener(MineFg.this, 1))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showDialPrompt();
             }
 
         }
@@ -140,4 +133,28 @@
             viewModel.loadTotalPoints();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the customer-service explanation dialog. Only a grant goes
+        // on to the dial prompt; a denial or an interrupted request does nothing.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDialPrompt();
+        }
+    }
+
+    /**
+     * Called once CALL_PHONE is granted. The positive button passes the click to
+     * DispatchClickListener, and the negative button only dismisses the dialog.
+     */
+    private void showDialPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("拨打客服电话：12345678900")
+                .setPositiveButton("拨打", new DispatchClickListener(this, 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
